While the first pass of an inner global search is still open, the result line only shows the generic searching text, even when matching files are already listed. Users cannot tell how much has turned up until a later stage finishes. Show the number of files found so far in that line as soon as the current search has delivered some. The spoken announcement should give that number too, while still saying that the search is running. With nothing found yet, or no new files delivered, the searching text stays. Later stages and removals keep their present wording.

setResultCountAndCavvReport already receives resultCount, but it ignores that value in one of its two branches. When isShowSearchTv is true, the view gets category_searching_text and cavvReport gets the same string. That flag is true when neither mIsDeepSearch nor mIsMediaSecondSearch is set and, with isGlobalSearch false, mIsInnerGlobalSearch is true. So the number is at hand during the first pass and simply never reaches the user.

Take resultCount 4 in an inner global search with both other flags false. Today the view reads the searching text and the announcement repeats it, exactly as it would with resultCount 0. What I want is for the view to show search_result_new formatted with 4, and for the announcement to carry the searching text, a space, and then that same count text. With resultCount 0 in the first pass, both outputs stay on the searching text, because a zero before the search has finished would read like a final answer.

I treat the visible and the spoken text differently on purpose. On screen, a progress indicator is probably showing during the first pass, so the line itself can be given over to the count; that pairing is worth checking on a device. Someone listening may have no such cue, and a bare count would sound as if the search were over. Joining the two existing phrases in the announcement keeps both facts. I could put the joined text on screen as well, but the line would grow longer and I don't know how the layout copes with that. A dedicated string would be neater still, yet it needs a translation for every language, and the two phrases already exist as complete texts of their own.

The count comes from the adapter, and that raises one trap. If a message arrives without a file list, the adapter is probably left as it was and still holds files from earlier. Its count would then be presented as progress of the current search, which is wrong. The caller knows whether it has a list, so I let it pass fileList != null as a further argument, and the first-pass branch shows a number only when that is true and resultCount is above zero. With resultCount 4 but no list, the user therefore keeps seeing and hearing the searching text, as today. The method is private, so the longer signature affects nobody outside.

Outside the first pass nothing should move. A positive count still goes to the view, a zero still hides the result area through setSearchResultVisible(false), and the count text is still announced in both cases. I keep that order, including the earlier setSearchResultVisible(true). The flag's name stops fitting, though, since it no longer decides whether the searching text is what appears; isFirstPass says what the condition really tests. The comment above it claims that the searching text shows for the whole of that phase, so it has to be reworded too.

The same plural is formatted with the same count in several spots, including twice in updateSearchResult, which sets the text after a removal. Adding yet another copy for the first pass would make it easy for the running count and the count after a removal to drift apart. A small helper taking Resources and the count gives them one wording. In updateSearchResult the result is identical: the same string goes to the view and then to cavvReport, still under the existing checks for resources and mSearchResultTextView.

I considered having the removal path also announce that a search is running. It calls resetDeepSearch before it sets the text, and that call may well change the very flags the test depends on, so the answer there could be wrong. I leave that announcement as a plain count.

Tests should pin the first pass with 4 delivered files, with 0 files, and with a non-empty adapter but no delivered list, checking view and announcement separately. One case with mIsMediaSecondSearch true and a count of 4 should confirm that the announcement is the count alone, and one with 0 that the result area is hidden.

@@ -298,7 +298,9 @@
             ReportUtil.reportSearchFile(ReportParamManager.getInstance().getReportParam(990360031)
                     .putParam("result", resultCount));
             if (!isEmptySearch) {
-                setResultCountAndCavvReport(searchFragment, resultCount, false);
+                // Without a list in the message the adapter still holds earlier files, so its count
+                // must not pass for the progress of this search.
+                setResultCountAndCavvReport(searchFragment, resultCount, false, fileList != null);
             }
             searchFragment.updateUiAfterSearch();
         }
@@ -347,9 +349,9 @@
             searchFragment.getActivity().invalidateOptionsMenu();
             searchFragment.resetDeepSearch();
             if (searchFragment.getResources() != null && searchFragment.mSearchResultTextView != null) {
-                searchFragment.mSearchResultTextView.setText(searchFragment.getResources().getQuantityString(R.plurals.search_result_new,
-                        count, count));
-                CommonUtil.cavvReport(searchFragment.getResources().getQuantityString(R.plurals.search_result_new, count, count));
+                String countText = getResultCountText(searchFragment.getResources(), count);
+                searchFragment.mSearchResultTextView.setText(countText);
+                CommonUtil.cavvReport(countText);
             }
         }
     }
@@ -416,35 +418,50 @@
     }
 
     /**
-     * isGlobalSearch is false at its only call here, so the searching text also requires inner
-     * global search.
-     */
-    private void setResultCountAndCavvReport(SearchFragment searchFragment, int resultCount, boolean isGlobalSearch) {
+     * Formats the result count, so that running, final and after-removal counts read the same.
+     */
+    private String getResultCountText(Resources resources, int count) {
+        return resources.getQuantityString(R.plurals.search_result_new, count, count);
+    }
+
+    /**
+     * isGlobalSearch is false at its only call here, so the first pass also requires inner global
+     * search. During the first pass the count so far is shown once hasNewFiles is true and the
+     * count is positive; until then the searching text is shown.
+     */
+    private void setResultCountAndCavvReport(SearchFragment searchFragment, int resultCount, boolean isGlobalSearch,
+            boolean hasNewFiles) {
         if (null != searchFragment && searchFragment.isAdded()) {
             Resources resources = searchFragment.getResources();
             if (resources == null) {
                 return;
             }
-            // The searching text shows while neither deep nor second media search has run;
-            // otherwise the count is shown.
-            boolean isShowSearchTv = isGlobalSearch ?
+            // The first pass is open while neither deep nor second media search has run.
+            boolean isFirstPass = isGlobalSearch ?
                     searchFragment.mIsDeepSearch == false && searchFragment.mIsMediaSecondSearch == false :
                     (searchFragment.mIsDeepSearch == false && searchFragment.mIsMediaSecondSearch == false
                             && searchFragment.mIsInnerGlobalSearch == true);
             searchFragment.setSearchResultVisible(true);
-            if (isShowSearchTv) {
-                searchFragment.mSearchResultTextView.setText(resources.getString(R.string.category_searching_text));
-                CommonUtil.cavvReport(resources.getString(R.string.category_searching_text));
+            String countText = getResultCountText(resources, resultCount);
+            if (isFirstPass) {
+                String searchingText = resources.getString(R.string.category_searching_text);
+                if (hasNewFiles && resultCount > 0) {
+                    searchFragment.mSearchResultTextView.setText(countText);
+                    // The spoken text keeps the searching phrase, so the count does not sound final.
+                    CommonUtil.cavvReport(searchingText + " " + countText);
+                } else {
+                    searchFragment.mSearchResultTextView.setText(searchingText);
+                    CommonUtil.cavvReport(searchingText);
+                }
             } else {
                 if (resultCount > 0) {
-                    searchFragment.mSearchResultTextView.setText(resources.getQuantityString(R.plurals.search_result_new, resultCount,
-                            resultCount));
+                    searchFragment.mSearchResultTextView.setText(countText);
                 } else {
                     // A zero count hides the result area, yet the count text is still announced
                     // through cavvReport below.
                     searchFragment.setSearchResultVisible(false);
                 }
-                CommonUtil.cavvReport(resources.getQuantityString(R.plurals.search_result_new, resultCount, resultCount));
+                CommonUtil.cavvReport(countText);
             }
         }
     }
